The feedback image grid adapter repeats itself. It tests whether an entry is the add-picture marker twice. It sets the delete button hidden and then may set it visible again. It works out the tile-size formula inline in the middle of binding. This makes the add-slot rule easy to break: a future change could update one test and not the other. Please restructure the view binding so each of these decisions is made in one place. Every tile must look and behave exactly as it does today.

Today `getView` asks `data.equals(addImage)` twice. The first time is inside the Glide ternary that picks between `R.drawable.add_pics_ico` and the picked image string. The second is the `if (!data.equals(addImage))` that shows the delete button and wires its click to `context.deleteImages(data)`. Between those two checks, the delete button is first set to `View.GONE` unconditionally. A comment explains that the add slot never shows it. The button is then flipped to `View.VISIBLE` inside the negated check. The tile side is computed inline as `(int) (BaseActivity.W / 3 - BaseActivity.W / 1080f * 38)`, with a comment about the 1080-wide case.

None of this is wrong, but the "is this the add slot" rule is spread over two separate expressions. It is also expressed once positively and once negated. If someone changes how the marker is matched, they have to find both places. If they miss one, the add slot could load the marker text as an image path, or it could grow a delete button that passes the marker string to `deleteImages`. The set-then-overwrite visibility pattern hides the real intent: visibility is simply the opposite of "is add slot".

My plan is to evaluate the marker test once, into a local `addSlot`, through a small private `isAddSlot` method. Both the Glide choice and the delete-button branch then read that single value. The visibility becomes one `setVisibility(addSlot ? View.GONE : View.VISIBLE)`. The click listener is still attached only when the entry is not the add slot, so the marker never reaches `deleteImages`. The size formula moves into a private `tileSize()` method. The existing comment about 1080 becomes that method's documentation, so `getView` reads as bind steps rather than arithmetic. I also make `addImage` final. It is a fixed marker that nothing in the adapter reassigns, and the rule "match this exact text" is easier to trust when the text cannot change.

I considered putting `addImage` and the drawable into static constants, or switching the check to `addImage.equals(data)`. The second option would quietly change behaviour for a null entry: today that throws at the first `equals`, afterwards Glide would receive null. This task is pure restructuring, so I keep `data.equals(addImage)` exactly. I also keep the Glide ternary in the same mixed int/String form, so the `load` overload that is resolved does not change. Reusing `convertView` is tempting too, but that changes view recycling and is a separate concern.

Nothing outside the adapter needs to change. The activity only constructs `new FeedImagesAdapter(this)` and holds the reference, and the constructor is untouched. The field stays private with the same name, and the new helpers are private. `deleteImages` still receives the same string.

Two examples show the behaviour is unchanged. Take the entry "R.drawable.photo_ico" with W = 1080. Today the ternary loads `R.drawable.add_pics_ico`, the button is set GONE, the `if` is skipped, and the tile is 322 pixels square. Afterwards `addSlot` is true, so the same drawable loads, the button gets GONE in one call, no listener is set, and `tileSize()` returns 322. Now take a picked path such as "/sdcard/a.jpg". Today Glide loads that path, the button ends up VISIBLE, and a click calls `deleteImages("/sdcard/a.jpg")`. Afterwards `addSlot` is false, and the result is identical.

A test should bind a list holding one marker entry and one path. For the marker, it should assert the delete button is GONE and has no click listener. For the path, it should assert the button is VISIBLE and that clicking it calls `deleteImages` with that path. It should also check that both tiles get equal width and height from the formula for a given `W`.

@@ -23,7 +23,7 @@
      * Matched with equals against list entries; it is a marker string, not a resource, so the list
      * must hold this exact text for the add slot to appear.
      */
-    private String addImage = "R.drawable.photo_ico";
+    private final String addImage = "R.drawable.photo_ico";
 
     public FeedImagesAdapter(SubmitFeedbackActivity context) {
         this.context = context;
@@ -35,18 +35,17 @@
         ImageView shop_images_logo = ViewHolder.get(view, R.id.shop_images_logo);
         ImageView shop_images_delete = ViewHolder.get(view, R.id.shop_images_delete);
         final String data = getItem(position);
+        final boolean addSlot = isAddSlot(data);
         ViewGroup.LayoutParams params1 = shop_images_logo.getLayoutParams();
-        // At W = 1080 each tile is 360 - 38 = 322 pixels square.
-        params1.width = params1.height = (int) (BaseActivity.W / 3 - BaseActivity.W / 1080f * 38);
+        params1.width = params1.height = tileSize();
         shop_images_logo.setLayoutParams(params1);
 
-        Glide.with(context).load(data.equals(addImage)?R.drawable.add_pics_ico:data).placeholder(R.drawable.add_pics_ico)
+        Glide.with(context).load(addSlot?R.drawable.add_pics_ico:data).placeholder(R.drawable.add_pics_ico)
                 .error(R.drawable.add_pics_ico).centerCrop().into(shop_images_logo);
-        // Hidden by default so the add slot never shows a delete button.
-        shop_images_delete.setVisibility(View.GONE);
+        // The add slot never shows a delete button; every picked image does.
+        shop_images_delete.setVisibility(addSlot ? View.GONE : View.VISIBLE);
 
-        if (!data.equals(addImage)){
-            shop_images_delete.setVisibility(View.VISIBLE);
+        if (!addSlot){
             shop_images_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,4 +55,18 @@
         }
         return view;
     }
+
+    /**
+     * Whether this entry is the add-picture marker rather than a picked image.
+     */
+    private boolean isAddSlot(String data) {
+        return data.equals(addImage);
+    }
+
+    /**
+     * Side of each square tile. At W = 1080 each tile is 360 - 38 = 322 pixels square.
+     */
+    private int tileSize() {
+        return (int) (BaseActivity.W / 3 - BaseActivity.W / 1080f * 38);
+    }
 }
